A paragraph cannot indent its line. Every alignment starts the runs at the computed x, so a first-line or block indent has to be faked with leading spaces. Those spaces then get stretched by justification and spread by the letter-spacing mode. I want an optional leading indent on a paragraph that every alignment respects. Centred and right-aligned lines should account for it, justified lines should not push it into the word gaps, and the measured width should include it. Copies of the paragraph should keep it, and exporters should be able to read it back.

Today draw picks a starting x from the end index and places the children one after another from that point. Left alignment (the default branch) leaves elemx at x. Code 0 centres with (int)(pw - measureWidth)/2 + x. Code 2 right-aligns from pw - measureWidth + x plus the insets. Code 3 either widens the spacing or falls back to centring. Code 4 switches on justify mode. At no point can the line begin some distance in from the chosen x. The only workaround is padding the text, and that padding is not neutral. In justify mode, when some text run has allCaps set, the spaces feed the spaces count that delta divides by. In code 3 every character, padding included, counts towards str.length() - 1.

The indent belongs to the paragraph rather than to a run, because it describes where the whole line begins. I will keep it as a double in drawing units, the same units measureWidth returns, and default it to 0. With the default, every existing paragraph draws and measures exactly as it does now. That matters because CellContent measures lines with measureWidth(context, 0, false) to find the widest one, and Node.attachTo builds fresh paragraphs with new Paragraph(table.getContext()). Both keep getting today's numbers.

The design question is where the indent enters the arithmetic. The alignment branches already work from measureWidth. If measureWidth counts the indent once, on top of the children and the spacing between them, then centring and right alignment reserve room for it without any change to those branches. Once the switch has chosen a start, draw then moves elemx forward by the indent.

Right alignment shows that this is consistent. elemx becomes pw - (W + indent) + x + insets, and adding the indent gives pw - W + x + insets. The runs end at the right edge, as they do today. The alternative would be to add the indent inside each case. That means four near-identical adjustments and an easy way to forget the default branch.

A centring example shows the numbers. Take pw 100, a child width of 59 and an indent of 10. Today the line starts at x + 20. With the indent, measureWidth gives 69, (int)31/2 gives 15, and the runs start at x + 25 and end at x + 84. The indent plus the runs fill x + 15 to x + 84, which is the centred block. Code 3 also behaves: s = (pw - measureWidth(d, 0, dummy)) / (length - 1) now divides only the space that is left after the indent. The comments' examples in cases 0 and 3 talk about "width", which is still the measured width, so those comments stay true.

Justify mode needs one extra correction. delta is computed as (pw - all_txt_w) / spaces, and all_txt_w sums the children's widths alone, not the paragraph's measureWidth. Left alone, the indent would be drawn and also handed out again across the word gaps, so the line would overshoot pw by the indent. The free space has to drop the indent first: pw 200, total width 170, 3 spaces and indent 20 give (200 - 20 - 170) / 3, about 3.33, instead of 10. I will update the comment next to that calculation with this example. Without an indent it still gives 10.

The background key strip and the outline both start at elemx. The indent is applied before either is drawn, so they begin where the runs begin and do not paint under the empty indent, which is what I want. The breaking branch fills x, y, pw, ph and ignores elemx, so a breaking paragraph still fills its whole area. The word-gap loop and the plain loop both advance from the same indented elemx, so neither needs its own change.

For copies, copyFrom already copies breaking and breakIndex from the source. The indent is added beside them. Paragraph.copy and therefore attachTo then carry it: when a paragraph inside a Section is copied into a Block, the new paragraph keeps its indent and the children attached afterwards land in an indented line. The copy still carries no children, so the comment in attachTo stays accurate.

The accessors go with the members the exporters use, next to getAlignment. The getter gives exporters the value to write out. The setter treats anything that is not positive as no indent, and the comparison indent > 0 also maps NaN to 0. Math.max would let NaN through and poison every later width, so I use the comparison instead.

I am not supporting a negative, hanging indent. It would move runs to the left of x. It would also make the centring truncation and the key strip's start harder to reason about. Clamping keeps measureWidth at least as large as it is today.

Documentation has to follow the behaviour. The class comment says draw places each child from the alignment start and that measureWidth gives the line's size. It should now say that placement begins after the optional indent, that measureWidth counts it, and that copies keep it. The measureWidth comment example, where widths 10, 20 and 30 with spaceExtra 2 give 64 plus insets, gains the indented case: an indent of 8 makes it 72 plus insets. The field itself gets a short comment explaining that alignment and justification see the indented line.

A test should pin down several cases. A left-aligned paragraph with children 10, 20 and 30, spacing 2 and indent 12 draws its runs at x + 12, x + 24 and x + 46 instead of x, x + 12 and x + 34, and measures 76 plus insets. A right-aligned line still ends at the right edge with and without an indent. In justify mode, delta for the pw 200 example matches the indented formula. setIndent(-5) and setIndent(Double.NaN) both read back as 0. copy() preserves the indent. The existing assertion that getAlignment returns 2 after prepare is untouched, because prepare and alignment do not involve the indent.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one horizontal line. draw picks a starting x from the alignment code
  * held in the end index, may paint a background strip or outline behind the runs, then places each
- * child left to right, advancing by its width plus the spacing. measureWidth and measureHeight
- * give the line's size, and copy and attachTo let a block gather runs into a new paragraph.
+ * child left to right after an optional leading indent, advancing by its width plus the spacing.
+ * measureWidth, which counts the indent, and measureHeight give the line's size, and copy and
+ * attachTo let a block gather runs into a new paragraph, indent included.
  * prepare folds each run's caps flags into its text and must run before getAlignment is read.
  */
 package doc.layout;
@@ -22,6 +23,12 @@
 	 */
 	private boolean breaking = false;
 	private int breakIndex = 0;
+
+	/**
+	 * Leading indent in drawing units, 0 for none. measureWidth counts it once, so every
+	 * alignment in draw reserves room for it, and the runs start that far in.
+	 */
+	private double indent = 0;
 
 	@Override
 	protected void draw(ColorUtil d, double x, double y, double pw, double ph, 
@@ -74,6 +81,10 @@
 			default:
 				break;
 		}
+
+		// Every alignment above measured the line with the indent included, so the runs start
+		// that far in from the chosen x, and the strip or outline below starts with them.
+		elemx += indent;
 
 		double linespacing = measureLineHeight(d);
 
@@ -181,9 +192,10 @@
 					spaces++;
 			}
 			// delta is the extra width per inner space. For example, pw 200, total width 170 and 3
-			// spaces give 10. With no spaces it stays 0.
+			// spaces give 10. With no spaces it stays 0. The indent is taken off the free space
+			// first, so an indent of 20 leaves (200 - 20 - 170) / 3, about 3.33.
 			if (spaces > 0)
-				delta = (pw - all_txt_w) / spaces;
+				delta = (pw - indent - all_txt_w) / spaces;
 		}
 		if (dummy) {
 			for (int i = 0; i < count; i++) {
@@ -241,6 +253,7 @@
 		super.copyFrom(from);
 		breaking = ((Paragraph) from).breaking;
 		breakIndex = ((Paragraph) from).breakIndex;
+		indent = ((Paragraph) from).indent;
 	}
 
 	@Override
@@ -279,7 +292,8 @@
 	public double measureWidth(ColorUtil d, double spaceExtra, boolean justify) {
 
 		// The justify argument is replaced by the end-index test. Spacing goes only between
-		// children: widths 10, 20 and 30 with spaceExtra 2 give 64 plus insets.
+		// children: widths 10, 20 and 30 with spaceExtra 2 give 64 plus insets. The leading
+		// indent is added once on top, so an indent of 8 makes it 72 plus insets.
 		justify = (getEndIndex() == 4);
 		double innerWidth = 0;
 		int count = getChildCount();
@@ -290,7 +304,7 @@
 			}
 		}
 
-		return super.measureWidth(d, spaceExtra, justify) + innerWidth;
+		return super.measureWidth(d, spaceExtra, justify) + innerWidth + indent;
 	}
 
 	@Override
@@ -335,6 +349,22 @@
     // ---- members the exporters use ----
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Leading indent of the line, in the same units as the measured widths.
+     * @return indent, 0 when none is set
+     */
+    public double getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the leading indent. Values that are not positive, including NaN, mean no indent.
+     * @param indent indent in drawing units
+     */
+    public void setIndent(double indent) {
+        this.indent = (indent > 0) ? indent : 0;
     }
 
     /**
